The brother-say card does not keep hold of the article it shows. When its view is recreated, the summary and title image are gone until a new request succeeds. If that request fails, the card stays bare while a tap still opens the previously loaded article. After the process is recreated nothing is remembered at all, and a tap before any load opens article 0.

The card should always show the last article it loaded, with matching text, title image and tap target. That article should survive view and instance recreation. A tap should do nothing until there is an article to open.

Today the fragment treats the response as the only source of what is on screen. In requestData, a successful result with a non-empty summary goes straight into the views. The summary and the blue "查看更多>" inline tag go into etvContent, the first tag picks a drawable for imageTitle, and only result.data.id is kept in a field. The summary itself and the choice of title image are never stored. They exist only inside the view objects that happen to be bound at that moment.

This breaks as soon as the view is torn down and built again while the fragment instance lives on. onDestroyView unbinds, onCreateView inflates a fresh layout, and onViewCreated fires a new request. Until that request returns, the new text view has none of the summary. If the request fails, the error handler does nothing (throwable -> getView()), so the card stays bare. Yet id still holds the old article, and a tap on container_brother_say opens an article the user cannot see. The text and the click target fall out of step. The field comment even says a failed load keeps the old value.

The second gap is instance recreation. Nothing is written to the saved state, so after the process comes back id is 0. The click handler says outright that the intent is then built with 0, so ArticleWebViewActivity gets asked for article 0. Nothing on the card justifies that tap.

Take a release build as an example. The first response carries id 500, summary "S" and first tag 99. Under the present lines the card shows "S" with brother_say_zao, and id is 500. Now the view is recreated and the next request fails. The text view shows nothing from "S", the title image is whatever the layout inflates, and a tap still opens 500. Under the new lines, onViewCreated renders the kept article before requesting. The card shows "S" and brother_say_zao again straight away, and the tap opens 500, the article on screen. If the refresh later succeeds with id 501 and tag 100, all three are replaced together with 501, its summary and brother_say_wu.

The fix is to make the shown article real fragment state: id, summary and the tag id that chose the title image. Rendering then reads from that state instead of from the response. I want one method that draws the card from the fields. It is called from onViewCreated for the kept article and from the success path after the fields are updated. That way there is a single place that touches etvContent and imageTitle for content. The success path no longer builds the inline tag itself. It assigns id and summary as a pair, updates the title tag id, and calls the renderer.

For the title image I keep the tag id rather than the drawable resource id. Resource ids are build artefacts, while the tag id is what the decision really rests on. The repeated debug/release ternaries collapse into one small mapping from tag id to drawable, returning 0 for anything outside the three ids this build asks for. That mapping also keeps today's rule that an unknown first tag leaves the current image. The success path only adopts a new title tag id when the mapping knows it. So a release response whose first tag is, say, 77 keeps the previous brother_say_* image, exactly as the present if/else-if chain with no final else does.

I considered a different fix: reset id to 0 whenever the view is recreated, so the click target matches a blank card. That removes the mismatch by throwing information away and leaves the card empty when the request after a view recreation fails. Showing the kept article is the better outcome for the user and costs only two more fields. I also considered restoring in onCreate. The comment there promises that those lifecycle overrides change no fragment state. onViewCreated already reads the arguments and is where rendering happens, so restoring there keeps the state handling in one spot.

Restoring from savedInstanceState happens only when the summary field is still empty. If the instance survived and only the view was rebuilt, the fields are already current and the bundle is not consulted. If the instance is new, the bundle fills them. The tag is still read from the arguments first, as the comment requires, because the events from the response carry it. A new onSaveInstanceState writes the three values after calling super. The keys are private to this fragment's saved state and touch no server format or stored setting. The summary is short text shown in four lines, so putting it in the bundle stays well inside reasonable size.

The click handler gains an early return when id is 0 or the summary is empty. Before any article has been shown, tapping does nothing, and no "mket_Acomment" analytics event is tracked for a tap that opens nothing. Once something is on screen, the behaviour is as before, with the same intent and the same extra value of 1. The comment that described building the intent with 0 becomes false, so it is replaced.

Events stay as they are. BrotherSayEvent is still posted only from a response: true when a summary arrived, false for null data or an empty summary, and nothing for a non-success result or an error. Drawing the kept article in onViewCreated posts nothing, so the activity and the HsNew fragment that create this fragment hear about content exactly as often as today. Those callers use newInstance with their simple class name and call requestData directly. Both keep their signatures and meaning.

The empty-load case also keeps its current look. Today a later response with an empty summary posts false but leaves the old text in the view, and the new code likewise keeps the fields and the drawn card. The guard at the top of the subscriber, which returns when the activity or etvContent is gone, still runs before anything is assigned. A response that lands after unbinding therefore neither updates state nor draws. The renderer carries its own check for an unbound etvContent and an empty summary, so calling it early in onViewCreated with nothing kept is harmless.

The class comment at the top describes the fragment storing only the article id. I will rewrite that sentence to say it keeps the shown article across view and instance recreation and ignores taps until one is shown. The id field's comment gains siblings for the summary and the title tag id. The new import is DrawableRes, from the same support annotation package that already provides NonNull and Nullable.

A test should cover several things. With a loaded article, recreating the view and failing the request should leave the summary, the title image and the click target on that article. A saved-state bundle should restore all three into a fresh instance, and a tap on a fresh instance with no state should start no activity. A success whose first tag is unknown should replace the text and id but keep the previous image. The event stream should stay exactly as it is for success, empty and failed responses.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest article among three tag ids in a fragment: it loads the article from the info
  * API, puts its summary and a blue inline tag into a text view, and picks a title image from the
- * article's first tag. It stores the article id so a click can open that article in a web view.
+ * article's first tag. It keeps the shown article (id, summary and title tag) as its own state,
+ * draws it again when the view or the whole fragment is recreated, and a click opens that article
+ * in a web view; before any article has been shown a click does nothing.
  * Each load also posts a BrotherSayEvent carrying the caller's tag and whether a summary was
  * shown. The fragment is on the event bus from onCreateView to onDestroyView, and a plate refresh
  * event in that span reloads the data. The lifecycle overrides wrap each super call in
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -79,10 +82,27 @@
      */
     private String tag = "";
     /**
+     * Keys under which the shown article is kept in the saved instance state, so a recreated
+     * fragment can show it again before its own request returns.
+     */
+    private static final String STATE_ID = "state_article_id";
+    private static final String STATE_SUMMARY = "state_article_summary";
+    private static final String STATE_TITLE_TAG_ID = "state_title_tag_id";
+    /**
      * Id of the last article that had a summary; it is 0 until then and a later failed or empty
      * load keeps the old value.
      */
     private long id;
+    /**
+     * Summary of the same article as id; it is null until an article has been shown and is always
+     * replaced together with id.
+     */
+    private String summary;
+    /**
+     * Tag id that chose the current title image; it is 0 until a first tag known to this build
+     * has arrived.
+     */
+    private long titleTagId;
 
     /**
      * The tag goes into the arguments bundle rather than a field, so it is still there when the
@@ -106,6 +126,16 @@
             // carry it.
             tag = getArguments().getString(TYPE, "");
         }
+        // When only the view was recreated the fields are still current; a new instance takes the
+        // article from the saved state instead.
+        if (savedInstanceState != null && TextUtils.isEmpty(summary)) {
+            id = savedInstanceState.getLong(STATE_ID, 0L);
+            summary = savedInstanceState.getString(STATE_SUMMARY);
+            titleTagId = savedInstanceState.getLong(STATE_TITLE_TAG_ID, 0L);
+        }
+        // The kept article is drawn at once, so a slow or failed request does not leave the card
+        // empty while a click would still open that article.
+        showArticle();
         requestData();
     }
 
@@ -149,27 +179,21 @@
                         // Only non-null data with a non-empty summary counts as content; anything
                         // else posts a false event.
                         if (result.data != null && !TextUtils.isEmpty(result.data.summary)) {
-                            TextInlineTagManager.TagBuild tagBuild = new TextInlineTagManager.TagBuild()
-                                    .setTag("查看更多>")
-                                    .setTextColor(mContext.getResources().getColor(R.color.cyq_text_blue));
-                            TextInlineTagManager.setTag(etvContent, result.data.summary, 4, null,
-                                    tagBuild, false, 0, null);
-                            // The id is stored only after the summary has been shown, so a click
-                            // always opens the article whose text is on screen.
+                            // Id and summary are replaced as a pair, so the text on screen and the
+                            // article a click opens always belong together.
                             id = result.data.id;
-                            // Only the first tag picks the image; an id outside the three leaves
-                            // the current image, for example a release build with id 100 shows
-                            // brother_say_wu.
+                            summary = result.data.summary;
+                            // Only the first tag picks the image; an id outside the three keeps
+                            // the previous title tag and so the current image, while for example a
+                            // release build with id 100 shows brother_say_wu.
                             if (result.data.tagList != null && !result.data.tagList.isEmpty()
                                     && result.data.tagList.get(0) != null) {
                                 TeacherArticleBean.TagBean tagBean = result.data.tagList.get(0);
-                                if (DxApplication.isDebug() ? tagBean.id == 125 : tagBean.id == 99)
-                                    imageTitle.setImageResource(R.drawable.brother_say_zao);
-                                else if (DxApplication.isDebug() ? tagBean.id == 126 : tagBean.id == 100)
-                                    imageTitle.setImageResource(R.drawable.brother_say_wu);
-                                else if (DxApplication.isDebug() ? tagBean.id == 127 : tagBean.id == 101)
-                                    imageTitle.setImageResource(R.drawable.brother_say_wan);
+                                if (titleImageFor(tagBean.id) != 0) {
+                                    titleTagId = tagBean.id;
+                                }
                             }
+                            showArticle();
                             Log.d("lc", "Brothe: 2true" + tag);
                             BusProvider.getInstance().post(new Event.BrotherSayEvent(tag, true));
                         } else {
@@ -181,6 +205,41 @@
     }
 
     /**
+     * Draws the kept article into the bound views. Nothing happens while the views are unbound or
+     * before an article with a summary has been kept, and no event is posted from here.
+     */
+    private void showArticle() {
+        if (etvContent == null || TextUtils.isEmpty(summary)) {
+            return;
+        }
+        TextInlineTagManager.TagBuild tagBuild = new TextInlineTagManager.TagBuild()
+                .setTag("查看更多>")
+                .setTextColor(mContext.getResources().getColor(R.color.cyq_text_blue));
+        TextInlineTagManager.setTag(etvContent, summary, 4, null, tagBuild, false, 0, null);
+        int imageRes = titleImageFor(titleTagId);
+        if (imageRes != 0) {
+            imageTitle.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Maps a tag id to its title image: 125–127 in debug builds and 99–101 in other builds give
+     * zao, wu and wan; any other id gives 0.
+     */
+    @DrawableRes
+    private static int titleImageFor(long tagId) {
+        boolean debug = DxApplication.isDebug();
+        if (tagId == (debug ? 125 : 99)) {
+            return R.drawable.brother_say_zao;
+        } else if (tagId == (debug ? 126 : 100)) {
+            return R.drawable.brother_say_wu;
+        } else if (tagId == (debug ? 127 : 101)) {
+            return R.drawable.brother_say_wan;
+        }
+        return 0;
+    }
+
+    /**
      * Every PlateContentRefreshEvent starts a new request without cancelling one that is still
      * running.
      */
@@ -203,13 +262,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.container_brother_say:
+                // Until an article has been shown there is nothing to open, so the click is
+                // ignored instead of opening article 0.
+                if (id == 0 || TextUtils.isEmpty(summary)) {
+                    return;
+                }
                 SensorsAnalyticsData.track(getActivity(), "mket_Acomment");
-                // If no article has loaded yet, id is still 0 and the intent is built with that
-                // value.
                 Intent intent = ArticleWebViewActivity.buildIntent(getActivity(), id, 1);
                 getActivity().startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Keeps the shown article so that a recreated fragment draws it again in onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID, id);
+        outState.putString(STATE_SUMMARY, summary);
+        outState.putLong(STATE_TITLE_TAG_ID, titleTagId);
     }
 
     /**
